Push commands that fail for network reasons are not always recognised as network failures. Only three exception types are checked, and only on the outermost exception. A Volley timeout error, or a Volley error wrapped inside another exception, is stored as an ordinary failure with its raw message and the non-network save argument. Commands should treat any of these as a network error, including when the error sits deeper in the cause chain. Commands that know of other transient failures should be able to classify those the same way.

Today `onExecuteFail` decides between two outcomes with a single `instanceof` test on the caught exception. The test checks `NoConnectionError`, `java.util.concurrent.TimeoutException` and `ServerError`. A match stores the fixed text "网络错误" with save argument 0. Anything else stores the exception's own message, cut at 500 characters, with save argument 1. The header comment calls the first group "Volley no-connection, server and timeout errors". The code does not quite do that, because Volley reports its own timeouts as `com.android.volley.TimeoutError`, which is not a `java.util.concurrent.TimeoutException`.

So there are two gaps. The first is that a Volley `TimeoutError` thrown straight out of `execute` falls into the non-network branch. The second is that the check only looks at the top exception. When a request goes through a blocking future, Volley usually wraps the real error in an `ExecutionException`. Only the bare `TimeoutException` from `get(timeout)` comes out unwrapped. The subclasses, such as GetGroup, GetMember and GetPMSession, probably run blocking requests inside `execute`. Whether they unwrap those futures has still to be checked. If any of them lets the wrapper through, a dropped connection is recorded as an ordinary failure.

Two example inputs show what happens today. A `TimeoutError` built with no message goes down the else branch. `TextUtils.isEmpty(null)` is true, so `setErrMsg(null)` runs and the message is saved as Fail with argument 1. An `ExecutionException` wrapping a `NoConnectionError` goes the same way. It is stored with the wrapper's message, which is derived from the cause, again with argument 1. In both cases the record looks like a real command failure, not a network failure.

With the new code, both inputs store "网络错误" with argument 0. The timeout matches directly. For the wrapped case, the walk reaches the `NoConnectionError` one level down. A `UxException("非当前用户Push")` from the UID guard matches nothing along its chain. It is still saved with its own message and argument 1, exactly as now.

The "small option" part is that subclasses get a protected hook, `isNetworkError(Throwable)`. Some commands may know of other transient failures, for example an `IOException` from a file step in ClearImg. Such a command can add those types without copying the failure handling. The default implementation keeps the current three types and adds Volley's `TimeoutError`. The name is new, so no existing subclass can clash with it. Every command listed as extending the base class only overrides `execute`, so they all keep compiling and keep the default behaviour.

I keep the single-throwable test separate from the chain walk. A subclass then overrides only the per-exception question and never has to walk causes itself. The walk is a private method, `isNetworkErrorInChain`. The alternative would be one overridable method taking the top exception. That would push the cause walk into every override and make it easy to forget. It would also bring back the very gap this change closes.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the exception itself, so a self-loop ends on its own. A chain where two exceptions point at each other would still spin forever. I cap the walk with a small private constant, `MAX_CAUSE_DEPTH`, set to 10. Real wrappers are one or two levels deep, so ten leaves plenty of room and still guarantees an end. A network error buried below ten levels would be missed. I accept that, because such chains are not something this code produces.

The stored text deserves care. For a wrapped network error the saved text becomes the fixed "网络错误", not the wrapper's message. That matches the direct case, and it is the point of the change. For a wrapped non-network error nothing changes: the outer message is saved, truncated at 500 characters as before. I deliberately do not start unwrapping messages in general. That would change stored texts for failures this task is not about.

An override could in principle classify `UxException` as a network error. Then a guard failure such as "用户未登录" would be saved with "网络错误" and argument 0. The comment in `executeCmd` says guard failures are stored with argument 1. That remains true for the default classification, and an override that changes it is the subclass's own choice. So I leave that comment alone. The comment inside `onExecuteFail` does change. It now describes the chain-aware network case, and it notes that the other branch keeps the outer exception's message. The header comment is also rewritten to list the four recognised types, mention the cause chain and name the override. Otherwise it would still claim a coverage of timeouts that only now becomes true.

The imports gain `com.android.volley.TimeoutError`. The existing `NoConnectionError`, `ServerError` and `java.util.concurrent.TimeoutException` imports stay, because the default `isNetworkError` still uses them. Nothing else changes. The save calls, the states, the 500-character cut, the inner try/catch that swallows failures while saving, and the order of `printStackTrace` calls all stay as they are.

Tests should pin down seven cases, each with its stored state, message and save argument:
- a direct `TimeoutError` with no message gives Fail, "网络错误", 0.
- a `NoConnectionError` wrapped once in an `ExecutionException` gives the same.
- a `ServerError` wrapped twice gives the same.
- a plain `UxException` gives its message with argument 1.
- a `RuntimeException` wrapping an `IllegalStateException` gives the outer message with argument 1.
- a subclass overriding the hook to accept `IOException` gets "网络错误" and 0 for a wrapped `IOException`.
- a network error placed eleven levels deep is not recognised. That pins the depth bound.

@@ -2,8 +2,10 @@
  * Base class for push commands that handle one BasePushMsg. executeCmd requires a logged-in user
  * and a message that either targets the current UID or has UID 0. It skips the work if the local
  * copy is already marked Success; otherwise it records Sending, runs the subclass's execute, and
- * records Success. Any exception records Fail. The last save argument is 0 for Volley
- * no-connection, server and timeout errors, and 1 otherwise. Subclasses only implement execute.
+ * records Success. Any exception records Fail. The last save argument is 0 for network errors and
+ * 1 otherwise. A network error is a Volley no-connection, server or timeout error, or a
+ * java.util.concurrent.TimeoutException, found on the exception itself or anywhere in its cause
+ * chain. Subclasses implement execute and may override isNetworkError to add further types.
  */
 package ucux.app.push2;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +30,11 @@
     }
 
     protected BasePushMsg pushMsg;
+
+    /**
+     * 查找网络错误时沿 cause 链向下检查的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void executeCmd() {
@@ -91,9 +99,10 @@
      */
     private void onExecuteFail(Exception ex) {
         try {
-            // Volley connection and server errors and timeouts get a fixed message and save
-            // argument 0. All other exceptions save their own message with argument 1.
-            if (ex instanceof NoConnectionError || ex instanceof TimeoutException || ex instanceof ServerError) {
+            // Network errors, including ones wrapped as the cause of another exception, get a fixed
+            // message and save argument 0. All other exceptions save their own message (the outer
+            // exception's message, even when it wraps something) with argument 1.
+            if (isNetworkErrorInChain(ex)) {
                 pushMsg.setErrMsg("网络错误");
                 PushBiz.saveBasePushMsgLocal(pushMsg, SendState.Fail, 0);
             } else {
@@ -111,4 +120,44 @@
             innerEx.printStackTrace();
         }
     }
+
+    /**
+     * 判断异常或其 cause 链中是否存在网络错误
+     * <p>
+     * Walks the exception and its causes, so a network error wrapped by another exception (for
+     * example an ExecutionException from a request future) is still recognised. The walk stops
+     * after MAX_CAUSE_DEPTH levels so a cyclic cause chain cannot loop forever.
+     *
+     * @param ex 异常
+     * @return 异常本身或其某个 cause 是否为网络错误
+     */
+    private boolean isNetworkErrorInChain(Exception ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkError(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个异常是否为网络错误
+     * <p>
+     * Subclasses may override this to treat further exception types as network errors; the
+     * override is applied to the exception and to each of its causes. Overrides that still want
+     * the default types should return super.isNetworkError(throwable) as well.
+     *
+     * @param throwable 异常
+     * @return 是否为网络错误
+     */
+    protected boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof NoConnectionError
+                || throwable instanceof TimeoutError
+                || throwable instanceof ServerError
+                || throwable instanceof TimeoutException;
+    }
 }
